When a configuration element's map has no "_type", the error says "Unknown child class name: null", and a "_type" that is not a string is reported as an unknown name. Make the error say which of these is wrong, so integrators can fix their input. Keep the exception type, and keep the message for genuinely unknown names.

The `when` in `invoke` compares `source["_type"]` with string literals and sends everything else to a single `else`, which prints the value after "Unknown child class name". Three different mistakes end up there: no value at all, a value that is not a `String`, and a string that matches no branch. The message fits only the last one.

For a map holding only the key "enabled", the present text is "Unknown child class name: null", which sounds as if someone had asked for a class called null. The other case is more misleading. A `JsonObject` is itself a `Map<String, JsonElement>`, so it compiles as `source` without being converted first. Its "_type" is then a JSON primitive that never equals a Kotlin string, and the message becomes `Unknown child class name: "AutoFocusConfiguration"`, naming a type that does have a branch. With the new code, the first map gives `No value for "_type" in configuration element with keys: [enabled]`, and the second says that "_type" must be a `String`, followed by the runtime class and the value.

I bind the subject to `type` and add a `null` branch and an `is String` branch after the known names. A check ahead of the `when` would also work, but it would split the handling of one value over two places. Listing the supported names in the message is tempting, but that list would repeat the branches and could drift from them. I print only the keys when the type is missing, because `DocumentDataExtractorConfiguration` builds its elements from a list and the keys help to tell which entry is wrong.

An explicit null and an absent key both reach the `null` branch, so the wording says "No value" rather than claiming that the key is absent. All three cases still throw `IllegalArgumentException`, and an unknown string such as "Foo" keeps its present text. The comment about a missing type reporting "null" becomes false and has to change. Tests should pin the message for an absent key, an explicit null, an unconverted `JsonObject` and an unknown string.

@@ -19,13 +19,17 @@
     companion object {
         /**
          * Creates [DocumentDataExtractorConfigurationElement] from given [source]-object.
+         *
+         * @throws IllegalArgumentException if "_type" has no value, is not a [String] or is not a
+         * known configuration type.
          */
         operator fun invoke(source: Map<String, Any?>): DocumentDataExtractorConfigurationElement {
             // The "_type" value is matched exactly, and "MRZFallbackConfiguration" is cased
             // differently from MrzFallbackConfiguration. A subclass without a branch here cannot
-            // be read back from a map. An unknown type throws, and a missing one reports "null" in
-            // the message.
-            return when (source["_type"]) {
+            // be read back from a map. A missing type, a type that is not a String (as in a
+            // JsonObject that was not converted first) and an unknown type throw with separate
+            // messages.
+            return when (val type = source["_type"]) {
                 "DateValidationConfiguration" -> DateValidationConfiguration(source)
                 "DeAddressParserConfiguration" -> DeAddressParserConfiguration(source)
                 "EuropeanHealthInsuranceCardConfiguration" -> EuropeanHealthInsuranceCardConfiguration(source)
@@ -33,7 +37,13 @@
                 "AutoFocusConfiguration" -> AutoFocusConfiguration(source)
                 "GlareDetectionConfiguration" -> GlareDetectionConfiguration(source)
                 "DocumentDataExtractorCommonConfiguration" -> DocumentDataExtractorCommonConfiguration(source)
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+                null -> throw IllegalArgumentException(
+                    "No value for \"_type\" in configuration element with keys: ${source.keys}"
+                )
+                is String -> throw IllegalArgumentException("Unknown child class name: $type")
+                else -> throw IllegalArgumentException(
+                    "\"_type\" must be a String, but was ${type::class.simpleName}: $type"
+                )
             }
         }
 
